Game text can't contain line breaks, and property keys can't contain colons. The string tables are read one physical line at a time, so a dialogue or help text can never hold a line break, and a long text has to sit on one very long line. In properties files the key always ends at the first colon. Both loaders should accept the usual backslash escapes in values (newline, tab, carriage return, backslash, colon, and a four-digit unicode character), plus a trailing backslash that continues an entry on the next line. Existing files without backslashes must load exactly as they do now.

Today `readLine` reads bytes until an LF or the end of the stream, drops CR bytes and decodes the rest as UTF-8. `loadStrings` skips the first line and stores every later line under a counter key. `loadProperties` skips short lines, lines starting with '/' and lines without a colon, splits at `l.indexOf(":")` and stores the trimmed key and value. No character inside a line has any special meaning. A stored value can therefore never contain a newline, because LF ends the line before it reaches the table. A properties key can never contain a colon, because the first colon always splits the line.

Take a strings file line written as the characters `Press fire`, backslash, `n`, `to start`. Today the table returns exactly those characters, backslash included, and the screen shows the backslash. After the change the backslash and `n` become one newline character, so the text renders on two lines. For a properties line `menu\:title: Start`, the current code splits at the first colon. The key is `menu\` and the value is `title: Start`. After the change the escaped colon is skipped when looking for the separator, so the key is `menu:title` and the value is `Start`.

I want one escape syntax shared by both loaders, in the familiar properties style. A backslash followed by n, t or r gives newline, tab or carriage return. A doubled backslash gives one backslash, and a backslash before a colon gives a colon. A backslash, the letter u and four hex digits give that UTF-16 unit. Any other backslash pair is kept exactly as written, and so is a lone trailing backslash. That way a file with a stray backslash in front of an ordinary letter does not silently lose characters. A malformed unicode escape, with too few digits or non-hex digits, is also kept literally. This needs a small hex parser that returns -1 on failure. `Character.digit` exists on CLDC, so no new library is involved.

I considered decoding escapes inside `readLine` itself. `readLine` works on raw bytes before the UTF-8 decode, though, and it also reads the header line that `loadStrings` throws away. Decoding at byte level would mix two concerns and would make the unicode escape awkward. It is cleaner to keep `readLine` as the physical-line reader it is and expand escapes on the finished `String`. A private static `unescape` that returns its argument untouched when it contains no backslash keeps the common case free of extra allocation.

Continuation lines come from the same need: long texts stay readable in the source file. A physical line that ends in an odd number of backslashes continues on the next physical line. The final backslash is dropped, and so are the spaces and tabs at the start of the next line, so the continuation can be indented. An even count means the line ends in escaped backslashes and is not continued, so `a` followed by two backslashes still yields `a` plus one backslash after expansion. I put this in a separate reader that wraps `readLine`. If the stream ends while a continuation is pending, it returns what it has joined so far instead of null, so the last entry is not lost.

Consider a properties file with the line `intro: A long \` followed by `    sentence`. Today the first line gives the key `intro` with the value `A long \` after trimming, and the second line has no colon and is skipped. After the change the two lines join into `intro: A long sentence`. Because leading whitespace on the continuation is dropped, the space between words has to come before the backslash. That matches how Java properties behave, and I want to state it in the class comment.

`loadStrings` keeps skipping the header with plain `readLine`, so the header is one physical line and is never joined with the body. The body loop switches to the logical reader. Keys are still the counters "0", "1" and so on, but they now count logical lines. A strings file that uses continuations therefore numbers its entries by joined entries, which is what an author writing a continuation means. The `new String(l.substring(0, l.length()))` copy becomes `unescape(l)`. `readLine` already hands back a fresh `String`, so the copy protected nothing. The comment above the method is updated to say the keys count logical lines and the values are unescaped.

In `loadProperties` the order of trimming and unescaping matters. I trim the key and value first and expand escapes afterwards. That lets a value keep a leading or trailing tab or newline through an escape, which `trim()` would otherwise eat. I deliberately do not add a backslash-space escape. `trim()` runs before expansion and would strip the space after a trailing backslash, leaving a dangling backslash. A trailing space can still be written as the unicode escape for a space.

The separator search has to skip escaped characters. A loop that jumps over the character after each backslash and returns the index of the first remaining colon does this. `title: Hello: World` still splits at index 5, because nothing before that colon is escaped. A line whose only colons are escaped, such as `a\:b`, now counts as having no separator and is skipped. Before, it split into the key `a\` and the value `b`. I accept that because it is the point of the escape.

The skip rules for short lines, '/' comments and lines without a separator now look at the logical line. One consequence is that a comment line ending in an odd number of backslashes swallows the next physical line into the comment. Java properties do not behave this way. I document it in the comment above those checks rather than special-casing comments, because checking for '/' before joining would make comments and entries follow different rules.

Callers that pass data without backslashes see no difference. `getString`, `reset` and the `Hashtable` keys are untouched. `loadProperties` still writes into the table that `loadStrings` created, and its values can still replace numbered keys. Error handling stays as it is, with exceptions swallowed and entries read so far kept. The existing expectations still hold: "first", the empty second line, "third: with colon" and "Hello: World" all contain no backslash. An empty physical line still comes back from the logical reader as an empty string, not null, so the second key remains "".

What changes for data is the meaning of backslashes, which no file could use meaningfully before. A file that happened to contain a backslash-n sequence meant as literal text now shows a line break. The class comment describes the escapes so that authors know.

A test should pin down several things. A strings line with the escaped n must produce a real newline. A doubled backslash must collapse to one, and an unknown escape such as backslash-q must stay two characters. A properties key with an escaped colon must come out as `menu:title`. A continuation must join with the next line's indentation dropped, and a continuation on the last line of a file must still yield its entry. A trailing escaped tab must survive trimming. A malformed unicode escape must be kept verbatim.

@@ -6,6 +6,14 @@
 
 import javax.microedition.enhance.MIDPHelper;
 
+/**
+ * Text tables for the game. Both loaders understand the same escapes in values: a backslash
+ * followed by n, t or r stands for a newline, tab or carriage return, a doubled backslash for
+ * one backslash, a backslash before a colon for a colon, and a backslash, the letter u and four
+ * hex digits for that character. Other backslashes are kept as written. A line ending in an odd
+ * number of backslashes continues on the next line; that line's leading spaces and tabs are
+ * dropped, so put the separating space before the backslash.
+ */
 public class StringTable
 {
 	int numStrings = 0;
@@ -57,6 +65,51 @@
 
 	}
 
+	// Joins physical lines while one ends in an odd number of backslashes; that backslash is dropped
+	// and so are the spaces and tabs that start the following line. Returns null at end of stream
+	// like readLine, and a continuation at the very end of the stream simply ends the line.
+	private static String readLogicalLine(InputStream is)
+	{
+		String l = readLine(is);
+		if (l == null || !endsWithContinuation(l))
+		{
+			return l;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		while (l != null && endsWithContinuation(l))
+		{
+			sb.append(l.substring(0, l.length() - 1));
+			l = readLine(is);
+			if (l != null)
+			{
+				int start = 0;
+				while (start < l.length() && (l.charAt(start) == ' ' || l.charAt(start) == '\t'))
+				{
+					start++;
+				}
+				l = l.substring(start);
+			}
+		}
+		if (l != null)
+		{
+			sb.append(l);
+		}
+		return sb.toString();
+	}
+
+	private static boolean endsWithContinuation(String l)
+	{
+		int count = 0;
+		int i = l.length() - 1;
+		while (i >= 0 && l.charAt(i) == '\\')
+		{
+			count++;
+			i--;
+		}
+		return (count % 2) == 1;
+	}
+
 	public String getString(String id, String defval)
 	{
 		String s = (String) strings.get(id);
@@ -80,10 +133,101 @@
 		}
 	}
 
+	// Expands the escapes described on the class; unknown or malformed escapes and a lone trailing
+	// backslash are kept as written.
+	private static String unescape(String s)
+	{
+		if (s.indexOf('\\') == -1)
+		{
+			return s;
+		}
+
+		StringBuffer sb = new StringBuffer(s.length());
+		int i = 0;
+		while (i < s.length())
+		{
+			char ch = s.charAt(i++);
+			if (ch != '\\' || i == s.length())
+			{
+				sb.append(ch);
+				continue;
+			}
+
+			char next = s.charAt(i);
+			if (next == 'n')
+			{
+				sb.append('\n');
+			}
+			else if (next == 't')
+			{
+				sb.append('\t');
+			}
+			else if (next == 'r')
+			{
+				sb.append('\r');
+			}
+			else if (next == '\\' || next == ':')
+			{
+				sb.append(next);
+			}
+			else if (next == 'u' && parseHex(s, i + 1) >= 0)
+			{
+				sb.append((char) parseHex(s, i + 1));
+				i += 4;
+			}
+			else
+			{
+				// keep the backslash; the next character is copied as is on the next pass
+				sb.append(ch);
+				continue;
+			}
+			i++;
+		}
+		return sb.toString();
+	}
+
+	// Value of the four hex digits at start, or -1 if there are fewer than four or one is not hex.
+	private static int parseHex(String s, int start)
+	{
+		if (start + 4 > s.length())
+		{
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < start + 4; i++)
+		{
+			int d = Character.digit(s.charAt(i), 16);
+			if (d < 0)
+			{
+				return -1;
+			}
+			value = value * 16 + d;
+		}
+		return value;
+	}
+
+	// Index of the first colon not escaped by a backslash, or -1.
+	private static int indexOfSeparator(String l)
+	{
+		for (int i = 0; i < l.length(); i++)
+		{
+			char ch = l.charAt(i);
+			if (ch == '\\')
+			{
+				i++;
+			}
+			else if (ch == ':')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void loadStrings(String file)
 	{
-		// Keys are line counters "0", "1", ... as strings; read errors are swallowed and the lines
-		// read so far stay.
+		// Keys are counters "0", "1", ... over logical lines (continuations joined) as strings, and
+		// values have their escapes expanded; read errors are swallowed and the lines read so far stay.
 		strings = new Hashtable();
 		numStrings = 0;
 
@@ -91,18 +235,18 @@
 		try
 		{
 
-			// the first line is skipped
+			// the first physical line is skipped; it is never joined with the next one
 			String l = readLine(is);
 
 			  while (true)
 			  {
-			    l = readLine(is);
+			    l = readLogicalLine(is);
 
 			      if (l == null)
 				{
 					break;
 				}
-				String tmp = new String(l.substring(0, l.length()));
+				String tmp = unescape(l);
 			   strings.put(numStrings + "", tmp);
 				numStrings++;
 			}
@@ -124,14 +268,15 @@
 		{
 			while (true)
 			{
-				String l = readLine(is);
+				String l = readLogicalLine(is);
 				if (l == null)
 				{
 					break;
 				}
 
-				// Lines of two characters or fewer, lines starting with '/', and lines without ':'
-				// are skipped.
+				// Lines of two characters or fewer, lines starting with '/', and lines without an
+				// unescaped ':' are skipped. The checks see the joined line, so a comment ending in
+				// an odd number of backslashes also swallows the next line.
 				if (l.length() <= 2)
 				{
 					continue;
@@ -142,9 +287,11 @@
 					continue;
 				}
 
-				// The split is at the first colon only, so values may contain colons. Entries join
-				// the loadStrings table and can replace numbered keys.
-				int eol = l.indexOf(":");
+				// The split is at the first colon not escaped by a backslash, so values may contain
+				// colons and keys may contain escaped ones. Key and value are trimmed before their
+				// escapes are expanded, so an escaped tab or newline at either end survives. Entries
+				// join the loadStrings table and can replace numbered keys.
+				int eol = indexOfSeparator(l);
 				if (eol == -1)
 				{
 					continue;
@@ -152,8 +299,8 @@
 
 				String key = l.substring(0, eol);
 				String value = l.substring(eol + 1, l.length());
-				key = key.trim();
-				value = value.trim();
+				key = unescape(key.trim());
+				value = unescape(value.trim());
 
 				strings.put(key, value);
 			}
